The first step of the suggestion and claim form crashes when it moves to step two after Android has recreated it, for example after a rotation or after the process is restored. The step only knows where "next" leads if whoever created it called setOnNavigationListener. A copy rebuilt from saved state never gets that call. When the user chooses a type and taps next, the step then fails with a bare NullPointerException. The step should still reach step two in that case, using the enclosing wizard or host screen when it offers navigation. If no navigation target can be found anywhere, the failure should state plainly what is missing.

Today the only way this step learns where "next" goes is the public setter setOnNavigationListener, which stores the listener in mOnNavigationListener. navigateNextFragment then calls mOnNavigationListener.nextFragment() with no other source. The comment there already admits that if the setter was never called, this throws NullPointerException. The file header also says the setter must run before navigation.

The program creates this step through newInstance from the add screen. That screen probably calls the setter on the instance it has just built. That is fine the first time. It breaks when the FragmentManager rebuilds the fragment from saved state after a configuration change or process death. The framework then creates the instance through the no-argument constructor and restores its arguments, but plain fields such as mOnNavigationListener start out null. A pager adapter that finds the restored fragment by tag also does not ask the parent for a new item, so nobody calls the setter again.

The user sees the crash at the worst moment. They choose, say, the claim button and tap next. onClickValidateType reads the Integer tag and hands "suggestion_and_claim_type" to the presenter with the value of TYPE_SUGGESTION_AND_CLAIM_CLAIM as a string. The presenter probably then calls navigateNextFragment on the registered view because of the true flag. On a restored instance the field is null, and the app dies with no hint that the missing piece is the navigation listener.

The cure has to work without the setter, so the step must find a listener on its own. The natural places are the fragment's parent and its host. This step is hosted inside the add screen, so getParentFragment() is the first candidate. The activity comes second, and we already hold it as mInteractionView because onAttach casts the context to InteractionViewInterface. I plan a small private helper, findHostNavigationListener. It checks whether the parent fragment implements InteractionViewInterface.OnNavigationListener and returns it if so. Otherwise it checks the host object passed in. If neither implements the interface it returns null. Because the argument is typed as Object, I can pass the attach context in onAttach and mInteractionView later without calling any new context accessor.

I resolve in onAttach, but only when mOnNavigationListener is still null. That keeps an explicit setter call made before the fragment is added, which is most likely how the add screen works today, ahead of any lookup. Existing flows keep exactly the listener they configure. The parent is already set on the fragment by the time onAttach runs, so the lookup there sees the wizard fragment. I also repeat the lookup lazily in navigateNextFragment. The setter can be called with null, and an explicitly cleared listener should still fall back to the host rather than crash.

A lookup from the host brings a lifetime concern. If the step keeps a reference to the parent after it is detached, it can hold on to an old parent instance. A detach and reattach against a new parent would then reuse the stale one. So I add a boolean, mNavigationListenerFromHost, which is true only when the current listener came from the lookup. onDetach clears the listener only in that case, after the presenter registration is cleared as it is now. The next onAttach looks it up again.

A listener given through the setter is never cleared on detach. That matters because pager adapters detach and reattach fragments without calling the setter again, and dropping it would bring the crash back. The setter resets the flag to false, so a listener set by a caller is always treated as the caller's.

I considered simply adding an early return when the field is null. That would leave the user stuck on step one with the type already saved and no feedback, which is worse than a crash. I also considered falling back to mInteractionView.navigateTo. The only screen id this file knows is FRAGMENT_SUGGESTION_AND_CLAIM_ID, which leaves the form entirely, so that would throw away the user's progress. Looking the listener up is the only option that actually does what the user asked for.

When neither the setter, the parent nor the host provides a listener, there is nothing sensible to do. I keep failing, but with an IllegalStateException whose message names the missing navigation listener and says how to supply it. I log an error through the LOG field, which the class declares but never uses. This is the one behaviour a caller can notice besides the successful navigation. The exception type changes from NullPointerException to IllegalStateException, and only for a configuration that was already broken.

Two examples show the difference. Suppose the add screen builds the step with newInstance, calls the setter with listener L, and the user chooses claim and taps next. Before and after the fix, the presenter receives the claim constant as a string and navigation reaches L.nextFragment(), because onAttach sees a non-null field and never looks anything up. Now suppose the same step is rebuilt after rotation. Before the fix, mOnNavigationListener is null and navigateNextFragment throws NullPointerException. After the fix, onAttach finds the parent fragment, which probably implements OnNavigationListener, and navigation reaches that parent's nextFragment().

Several comments have to change so they do not lie. The file header must say that navigation falls back to the parent or host, instead of saying the setter must run first. The field's Javadoc must describe both ways the listener gets set, and the comment inside navigateNextFragment about NullPointerException must go. Nothing else changes: validation, the saved key and value format, the cancel button, the step indicator and the presenter registration all stay as they are.

A test should create the step without calling the setter, inside a parent that implements OnNavigationListener. It should choose a type, tap next, and check that the parent's nextFragment is called. A second case should set an explicit listener on a step hosted by a listener-implementing parent and check that only the explicit one is used. A third should check that detaching and reattaching a step configured through the setter keeps that listener. A last case should check that a step with no listener anywhere fails with IllegalStateException rather than NullPointerException.

@@ -5,8 +5,9 @@
  * that button's tag and hands it to the presenter as a string under the key
  * "suggestion_and_claim_type", while cancel leaves the form. The fragment registers itself with
  * the presenter in onResume and clears that registration in onPause and again in onDetach.
- * navigateNextFragment forwards to the listener given through setOnNavigationListener, so that
- * setter must run before it.
+ * navigateNextFragment forwards to the listener given through setOnNavigationListener or, when the
+ * system recreated the fragment without that call, to the parent fragment or host activity if one
+ * of them implements the navigation listener interface.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -57,9 +58,17 @@
     private RadioGroup mTypeRadioGroup;
 
     /**
-     * The navigation listener to navigate to the form fragments.
+     * The navigation listener to navigate to the form fragments. It is either given through
+     * setOnNavigationListener or, when the fragment is recreated by the system without that call,
+     * looked up from the parent fragment or the host activity.
      */
     private InteractionViewInterface.OnNavigationListener mOnNavigationListener;
+
+    /**
+     * Whether mOnNavigationListener was looked up from the parent fragment or the host activity
+     * instead of being given through setOnNavigationListener.
+     */
+    private boolean mNavigationListenerFromHost;
 
     /**
      * The interaction view interface.
@@ -183,6 +192,12 @@
         // The cast throws ClassCastException if the host does not implement
         // InteractionViewInterface; the cancel button depends on this field.
         mInteractionView = ((InteractionViewInterface) context);
+        // A listener given through setOnNavigationListener wins; a fragment restored from saved
+        // state never gets that call, so the parent fragment or the host is asked instead.
+        if (mOnNavigationListener == null) {
+            mOnNavigationListener = findHostNavigationListener(context);
+            mNavigationListenerFromHost = mOnNavigationListener != null;
+        }
     }
 
     /**
@@ -201,6 +216,12 @@
         super.onDetach();
         // Repeats the clearing done in onPause, this time after the base detach.
         getPresenter().onChangeView(null);
+        if (mNavigationListenerFromHost) {
+            // A listener looked up from the host would keep the old parent alive; the next attach
+            // looks it up again. A listener given through the setter is kept.
+            mOnNavigationListener = null;
+            mNavigationListenerFromHost = false;
+        }
     }
 
     /**
@@ -210,6 +231,7 @@
      */
     public void setOnNavigationListener(InteractionViewInterface.OnNavigationListener onNavigationListener) {
         this.mOnNavigationListener = onNavigationListener;
+        this.mNavigationListenerFromHost = false;
     }
 
     /**
@@ -217,9 +239,37 @@
      */
     @Override
     public void navigateNextFragment() {
-        // mOnNavigationListener is only set by setOnNavigationListener; if that was never called
-        // this throws NullPointerException.
+        // The listener is normally given through setOnNavigationListener, but a fragment the
+        // system recreates from saved state never receives that call, so the parent fragment and
+        // then the host activity are asked before giving up.
+        if (mOnNavigationListener == null) {
+            mOnNavigationListener = findHostNavigationListener(mInteractionView);
+            mNavigationListenerFromHost = mOnNavigationListener != null;
+        }
+        if (mOnNavigationListener == null) {
+            LOG.error("No navigation listener to move past the suggestion and claim type step");
+            throw new IllegalStateException("SuggestionAndClaimTypeFragment has no navigation "
+                    + "listener: call setOnNavigationListener or host it in an OnNavigationListener");
+        }
         this.mOnNavigationListener.nextFragment();
+    }
+
+    /**
+     * Looks up the navigation listener from the parent fragment first and then from the host.
+     *
+     * @param host the host the fragment is attached to, may be null.
+     * @return the navigation listener, or null when neither the parent fragment nor the host
+     * implements it.
+     */
+    private InteractionViewInterface.OnNavigationListener findHostNavigationListener(Object host) {
+        Object parent = getParentFragment();
+        if (parent instanceof InteractionViewInterface.OnNavigationListener) {
+            return (InteractionViewInterface.OnNavigationListener) parent;
+        }
+        if (host instanceof InteractionViewInterface.OnNavigationListener) {
+            return (InteractionViewInterface.OnNavigationListener) host;
+        }
+        return null;
     }
 
     /**
